A line presenter that is detached and then attached again stops working. If the view goes away while a pre-order is still loading, choosing a line after re-attaching does nothing at all. If the view goes away after a response has arrived, a later choice still sends a request, but its result never opens the ticket screen and its errors are never shown.

A re-attached presenter should behave like a fresh one, apart from any throttle delay still running. A response or error belonging to a request cancelled by detaching must not affect the new view or a newer request.

The presenter keeps two booleans that decide whether choosing a line has any effect. isRequesting blocks a new request in loadPreOrder, and isDetached suppresses navigation and error display in the two callbacks. Both can end up stuck once detachView has run, and they get stuck for different reasons, so I need to treat them separately while keeping one goal: a presenter that has been detached can be attached again and used.

The isDetached problem is the simpler one. detachView sets it to true, and bindView only passes its arguments to super.attachView. The comment on the field says outright that the flag is never reset and that bindView does not clear it. After a second attach the callbacks therefore still see a detached presenter, skip ReserveTicketActivity.start on success and skip handleNetworkThrowable on failure. The request goes out and the user sees nothing.

The isRequesting problem depends on timing. The flag is set when a request starts, and the timer that leads to it being cleared is started only inside the success and error callbacks. When detachView unsubscribes a request that has had no answer, neither callback is expected to run, so the timer never starts and the flag stays true. The next loadPreOrder then fails its !this.isRequesting test and returns without doing anything.

Take a presenter that is attached, asked to load a line, detached before the answer, attached again and asked for a line once more. Under the present code the state at that last call is isRequesting true and isDetached true, so no request is made. With my change detachView finds a live subscription, moves cancelCount from 0 to 1 and sets isRequesting to false, and bindView sets isDetached to false. The last call starts a request that remembers 1, its response finds 1, and the ticket activity opens.

Now take the same sequence, except that the response arrives and the timer ticks before the detach. Today the final call does pass the isRequesting test, because the tick has cleared it, but isDetached is still true and the response leads nowhere. With the change there is nothing pending at the detach, so cancelCount stays 0. bindView clears isDetached, and the new request starts with 0, finds 0 and navigates.

Between those two lies a detach that happens after the response but before the tick. I do not want to clear isRequesting there, because the timer is already running and will do it, and a quick detach and attach should not be a way around the throttle. That is why detachView lifts the throttle only when it really cancelled something. The success callback releases its subscription before the timer starts, and the error callback does so right after, so a live subscription at detach time means a request that is still waiting for its answer.

Clearing isDetached in bindView introduces a hazard that the permanent flag happens to prevent today. Unsubscribing is expected to silence the callbacks, but a delivery already under way could probably still get through, depending on the scheduler the data manager uses, which remains to be checked. With the flag reset, such a late response would open an activity through the newly attached context for a line chosen in a view that is gone.

A late callback can also do damage without navigating. It unsubscribes whatever the subscription field holds, which may by then be a newer request, and it starts the timer, whose tick would clear isRequesting while that newer request is still pending. So a callback from a cancelled request has to leave before it touches anything, and the check belongs at the very top of both handlers, ahead of the timer start in the error case.

To recognise such a callback I use a counter that moves only when detachView cancels a pending request. loadPreOrder copies the value into a final local before subscribing, and each callback compares its copy with the current one. I considered another boolean, but a boolean reset on attach cannot tell an old request from a new one, which is exactly the weakness isDetached would have on its own. Comparing against the subscription field is no better: the field is assigned only once subscribe returns, so a response delivered during that call would see the previous value.

Another possibility is to start the timer from detachView and let its tick clear isRequesting. That leaves the presenter unresponsive for a while after re-attaching even though nothing is loading, and the tick could arrive with no view attached. Clearing the flag directly is more immediate and needs no assumption about how RxTimer behaves. Not cancelling on detach at all would avoid the stuck flag too, but it keeps work going for a view that has left, and it discards behaviour the class clearly intends.

detachView now needs to know whether there was anything to cancel, and the same null and isUnsubscribed test stands in three places. I put it in one small private method that releases the subscription and reports whether it did so. detachView uses the answer, while the callbacks only need the release. The order inside the callbacks stays as it is: on success the subscription is released before navigation, and on error the timer is started before the release and the error handling.

isDetached remains useful after this. If loadPreOrder is called while no view is attached, that request has not been cancelled, its count matches, and the flag still keeps it from navigating or displaying an error. If a view is attached before the answer comes, the answer now goes to that view, which seems right to me for a request nobody cancelled. The constructor and the method signatures do not change, so LinePresenterFactory, which builds the presenter from a BusDataManager, is unaffected.

Several comments describe the old behaviour as fact: the header, the notes on both flags, and the one in detachView that explains why isRequesting stays true. Each becomes false and has to be rewritten along with the code, otherwise the next reader would take the permanent flag for a deliberate choice. I also want bindView to say that binding again after a detach is supported, since that is now something the class promises.

Tests should use a controllable source for getPreOrderMulti. One should detach with a request pending, re-attach, choose a line and expect a second request whose response navigates. One should do the same after a completed request and check that an error reaches the display. One should detach during the timer's wait and confirm that a choice is still ignored until the tick. The last should deliver a value to a cancelled request's callback while a newer request is pending, and expect no navigation, no timer start and the newer subscription still alive.

@@ -3,8 +3,11 @@
  * chosen, requests a multi-order pre-order from BusDataManager and opens ReserveTicketActivity
  * with the result. The isRequesting flag and a reused RxTimer throttle requests: the flag is set
  * when a request starts, the timer is started once a response or an error arrives, and the timer's
- * tick clears the flag. After detachView, the pending request is unsubscribed and the isDetached
- * flag stops navigation and error display.
+ * tick clears the flag. detachView cancels a pending request and clears the flag itself, because
+ * the timer is never started for that request. While no view is attached after a detach, the
+ * isDetached flag stops navigation and error display; bindView clears it, so the same presenter
+ * can be attached again. Callbacks of a cancelled request are recognised by cancelCount and
+ * ignored.
  */
 package cn.com.calvelor.www.booking.seat;
 
@@ -31,14 +34,22 @@
   private BusDataManager dataManager;
   private RxTimer timer;
   /**
-   * Cleared only by the timer tick, so no new request can start until the timer has fired after
-   * the previous response.
+   * Set while a request is pending and until the timer has fired after its response. The timer
+   * tick clears it, and so does detachView when it cancels a request that has had no response,
+   * since the timer is never started for such a request.
    */
   private boolean isRequesting;
   /**
-   * Once set, this flag is never reset, and bindView does not clear it either.
+   * True from detachView until the next bindView. While it is set, a response opens no activity
+   * and an error is not displayed.
    */
   private boolean isDetached;
+  /**
+   * Number of pending requests that detachView has cancelled. Each request remembers the value it
+   * started with; a callback that finds a different value belongs to a cancelled request and must
+   * not touch the state of a newer one.
+   */
+  private int cancelCount;
   private Subscription subscription;
   // Allows the next pre-order request once the timer has ticked
   private RxTimer.OnRxTimerTickListener timerListener = new RxTimer.OnRxTimerTickListener()
@@ -65,9 +76,15 @@
     this.timer = new RxTimer(1000);
   }
 
+  /**
+   * Attaches the view. The same presenter may be bound again after detachView; lines can then be
+   * chosen as before.
+   */
   public void bindView(LinePresenterView.View2 paramView2, Context paramContext)
   {
     super.attachView(paramView2, paramContext);
+    // The presenter may have been detached before; let responses reach the new view again.
+    this.isDetached = false;
   }
 
   @Override
@@ -75,10 +92,27 @@
   {
     super.detachView();
     this.isDetached = true;
-    // If a request is still pending, unsubscribing it means neither callback runs, so the timer
-    // never starts and isRequesting stays true.
-    if ((this.subscription != null) && (!this.subscription.isUnsubscribed()))
-      this.subscription.unsubscribe();
+    // The callbacks of a request cancelled here no longer count, so the timer never starts for it
+    // and the throttle has to be lifted now. When nothing is pending, a running timer is left to
+    // clear isRequesting as usual.
+    if (unsubscribePending())
+    {
+      this.cancelCount++;
+      this.isRequesting = false;
+    }
+  }
+
+  /**
+   * Unsubscribes the last request if it is still subscribed.
+   *
+   * @return true if there was a live subscription to release
+   */
+  private boolean unsubscribePending()
+  {
+    if ((this.subscription == null) || (this.subscription.isUnsubscribed()))
+      return false;
+    this.subscription.unsubscribe();
+    return true;
   }
 
   @Override
@@ -95,6 +129,8 @@
     if ((paramLineBean != null) && (!this.isRequesting))
     {
       this.isRequesting = true;
+      // Lets the callbacks tell whether detachView has cancelled this request in the meantime
+      final int cancelCountAtStart = this.cancelCount;
       this.subscription = this.dataManager.getPreOrderMulti(paramLineBean.getLineId()).subscribe(new Action1<PreOrderMulti>()
       {
         @Override
@@ -105,10 +141,13 @@
 
         public void onPreOrderLoaded(PreOrderMulti paramAnonymousPreOrderMulti)
         {
+          // A response to a cancelled request must not open an activity for a view attached later,
+          // release a newer subscription or start the timer while a newer request is pending.
+          if (cancelCountAtStart != LinePresenterImpl.this.cancelCount)
+            return;
           // The subscription is released as soon as a value arrives.
-          if ((LinePresenterImpl.this.subscription != null) && (!LinePresenterImpl.this.subscription.isUnsubscribed()))
-            LinePresenterImpl.this.subscription.unsubscribe();
-          // Navigation is skipped once the view is detached, but the timer below still starts.
+          LinePresenterImpl.this.unsubscribePending();
+          // Navigation is skipped while the view is detached, but the timer below still starts.
           if (!LinePresenterImpl.this.isDetached)
             ReserveTicketActivity.start(LinePresenterImpl.this.mContext, paramAnonymousPreOrderMulti);
           if (LinePresenterImpl.this.timer != null)
@@ -125,13 +164,16 @@
 
         public void onPreOrderError(Throwable paramAnonymousThrowable)
         {
+          // An error from a cancelled request is dropped: it does not concern a view attached
+          // later, and the timer it would start could lift the throttle of a newer request.
+          if (cancelCountAtStart != LinePresenterImpl.this.cancelCount)
+            return;
           // The timer is started before error handling, so the throttle lifts after a failure just
           // as it does after a success.
           if (LinePresenterImpl.this.timer != null)
             LinePresenterImpl.this.timer.start(LinePresenterImpl.this.timerListener);
-          if ((LinePresenterImpl.this.subscription != null) && (!LinePresenterImpl.this.subscription.isUnsubscribed()))
-            LinePresenterImpl.this.subscription.unsubscribe();
-          // Errors that arrive after detach are dropped silently.
+          LinePresenterImpl.this.unsubscribePending();
+          // Errors that arrive while the view is detached are dropped silently.
           if (!LinePresenterImpl.this.isDetached)
             LinePresenterImpl.this.handleNetworkThrowable(paramAnonymousThrowable);
         }
